When a row's layout field or data model is checked for its type, the same value is fetched again for every check and cast, and the nesting hides a simple decision. Make both spots easier to follow, with the same layout ids and click data as today.

Two places ask a getter what type its value has and then go back to the getter for the value itself. In getItemData, viewModel.getDataModel() is called once for the instanceof test and once more for whichever branch is taken. In the layout lookup, fieldObserable.get() is called for the null test, again for the Integer test, and a third time for the cast. The type that was tested and the object that is cast are tied together only by the assumption that the getter answers the same each time, and the reader has to check that on every line.

I want each value fetched once into a local, with the tests and casts working on that local. In the layout lookup this also flattens the nesting. A missing field and a field holding null both become a null layoutValue; null is not an Integer, and TextUtils.isEmpty accepts it, so the separate null check has nothing left to do. I considered merging the two getObFields lookups just above as well, but that depends on what POJOBuilder.build is declared to return, so I leave them alone.

Take a field holding the string "offer_row". Today it passes the null test, fails the Integer test, is cast to String and goes to AttributeUtil.getLayoutId after three get() calls; afterwards it reaches the same lookup with one. An Integer 42 gives 42 either way. An empty string or a null leaves dynamicLayoutId untouched in both forms. A value that is neither Integer nor String, say a Long, still fails with a ClassCastException at the String cast, and I keep that rather than quietly hiding a bad model.

The getters are probably plain reads, so fewer calls should go unnoticed; that is worth a quick check in the field implementations. A test should pin down the Integer, named, empty, null and absent field cases, plus getItemData returning the inner object for a ViewModelPOJO and the model itself for anything else.

@@ -109,7 +109,8 @@
             public Object getItemData() {
                 // Items wrapped as ViewModelPOJO are unwrapped so listeners receive the underlying
                 // object.
-                return  viewModel.getDataModel() instanceof ViewModelPOJO?((ViewModelPOJO)viewModel.getDataModel()).getPojo():viewModel.getDataModel();
+                Object model = viewModel.getDataModel();
+                return model instanceof ViewModelPOJO ? ((ViewModelPOJO)model).getPojo() : model;
             }
 
             @Override
@@ -175,17 +176,14 @@
                          fieldObserable = POJOBuilder.build(item).getObFields().get(itemLayoutPress);
                     else
                         fieldObserable = ((ViewModelPOJO)item).getObFields().get(itemLayoutPress);
-                    if(fieldObserable != null && fieldObserable.get() != null) {
-                        if(fieldObserable.get() instanceof Integer ) {
-                            // An Integer field value is taken as the layout id itself; a String
-                            // value is a layout name looked up below, and an empty one leaves the
-                            // id at 0.
-                            dynamicLayoutId = (int)fieldObserable.get();
-                        } else {
-                            String layoutStr =  (String)fieldObserable.get();
-                            if (!TextUtils.isEmpty(layoutStr))
-                            dynamicLayoutId = AttributeUtil.getLayoutId(layoutStr, bindContext.context);
-                        }
+                    Object layoutValue = fieldObserable == null ? null : fieldObserable.get();
+                    if (layoutValue instanceof Integer) {
+                        // An Integer field value is taken as the layout id itself; a String
+                        // value is a layout name looked up below, and a null or empty one leaves
+                        // the id at 0.
+                        dynamicLayoutId = (int)layoutValue;
+                    } else if (!TextUtils.isEmpty((String)layoutValue)) {
+                        dynamicLayoutId = AttributeUtil.getLayoutId((String)layoutValue, bindContext.context);
                     }
                 }
             }
